The bundle handed to the consent step carries answers, notes and preferences, and it already writes them to the Parcel and reads them back. But no screen can fill them in. They have getters and no setters, so any instance built with the no-argument constructor carries null for all three. The promos booking flow reads those three values when it prepares its data, so it always gets null. Screens that collect free text from the user need a way to store it in the bundle so that it survives the trip through fragment arguments.

The class is a Parcelable carrier between the booking screens. Its writeToParcel writes the three consent bytes, the title, the two step counters, the tracking info and the data payload. It then writes answers, notes and preferences as strings, in that order. The Parcel constructor reads them back in the same order. So the stored format already has room for the three free-text fields, and a round trip would keep them.

The gap is on the way in. The field comment says it directly: answers, notes and preferences have getters but no setters, and only the Parcel constructor assigns them. A screen that builds the bundle with new BookAppointmentFinalStepBundle() and fills it through setters, as the booking activity does for the title, step counters and tracking info, cannot put anything into these three fields. The promos booking activity then copies getAnswers(), getNotes() and getPreferences() into its own data object. As things stand that copies null three times, whatever the user typed on earlier screens.

Take a concrete case. A screen builds a bundle and wants to record the answer "Brake noise" and the note "Morning only". Today it has no way to do that. After the bundle crosses fragment arguments, getAnswers() and getNotes() still return null, because writeToParcel wrote null strings and readString gives null back. With setters, setAnswers("Brake noise") and setNotes("Morning only") store the values. writeToParcel writes them in the last three string slots, and the Parcel constructor reads "Brake noise" and "Morning only" back into the same fields. getPreferences() stays null if nobody sets it. That matches how the other fields behave.

I want plain setters in the same shape as the existing ones, such as setTitleName and setStepCount: assign the argument to the field and nothing more. I do not want to trim input or turn empty strings into null. That would be a policy the rest of the class does not apply to titleName, and callers could not predict it. Null must stay a legal argument, because the Parcel already handles null strings and the no-argument constructor leaves the fields null anyway. A caller that sets null gets exactly today's behaviour.

I also add one method that sets all three values in a single call. A screen that collects answers, notes and preferences together, like a form with three text boxes, would otherwise need three separate calls. Nothing can go wrong in between, but one call reads more clearly at the call site. It simply delegates to the three setters, so there is only one setter where each field is assigned. I considered a constructor that takes the three strings instead. That would sit badly next to the no-argument constructor the screens already use and the protected Parcel constructor, and it would push callers to build the bundle in a different way from every other field.

I leave the Parcel code alone on purpose. The field order in writeToParcel and the constructor is what already-written Parcels and the fragment argument path rely on. The three strings are already in it, last. Adding setters changes nothing about what is written or in what order; it only changes which values reach those slots. So there is no format change to coordinate.

Two comments become false or incomplete. The field comment claims there are no setters and that only the Parcel constructor assigns the fields; I rewrite it to say the values travel after data in the Parcel and stay null until a setter assigns them. The header comment lists what the bundle carries and leaves out the free-text fields, so I add them there. The toString comment says it leaves out answers, notes and preferences, and that stays true, because I do not touch toString. The task does not ask for different log output.

The lines that use this class keep working unchanged. setData, the consent setters, the step and title setters and all the getters keep their signatures and behaviour. The promos activity still calls the same three getters; it simply receives real values once some screen sets them. None of the new names clash with existing members. The new methods are public, like the other setters, so screens in other packages can call them.

A few edge cases are worth a test. Set all three values, write the bundle to a Parcel, reset the data position, and build a new instance through CREATOR; the three getters must return the same strings. Do the same with only preferences set; answers and notes must come back null and preferences must come back unchanged. This checks that setting one field does not shift the others, since the read order is positional. A third case should call the combined setter and check each getter, including when one argument is null. A last case should confirm that the consent flags and the data payload still round-trip next to the new values. That guards against anyone later reordering the writes while touching this area.

Finally, nothing in the tracking info or data handling depends on these fields, so the cast of data back to BookAppointmentBundle in the final step fragment is unaffected. The cast to the Mopar bundle type in its presenter is unaffected too. The change is confined to giving the three existing fields a way in that matches how every other field in the bundle is filled.

@@ -1,8 +1,9 @@
 /*
  * Carries what the consent step needs and returns: the title, step counters, tracking info, a
- * generic Parcelable payload from the earlier steps, and the three consent answers. Screens fill
- * it through setters, and it crosses fragment arguments as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * generic Parcelable payload from the earlier steps, the three consent answers and the free-text
+ * answers, notes and preferences. Screens fill it through setters, and it crosses fragment
+ * arguments as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.prirazo.yourdigitalcar.view.bookappointment;
 
@@ -26,8 +27,9 @@
      */
     private Parcelable data;
     /**
-     * answers, notes and preferences have getters but no setters; only the Parcel constructor
-     * assigns them, so they stay null on an instance built with the no-argument constructor.
+     * Free-text values from the earlier steps. They are written to the Parcel after data and read
+     * back by the Parcel constructor; on an instance built with the no-argument constructor they
+     * stay null until a setter assigns them.
      */
     private String answers;
     private String notes;
@@ -182,11 +184,45 @@
         return answers;
     }
 
+    /**
+     * Stores the free-text answers to pass on with the bundle; null is allowed and travels
+     * through the Parcel as null.
+     */
+    public void setAnswers(String answers) {
+        this.answers = answers;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Stores the user's notes to pass on with the bundle; null is allowed and travels through
+     * the Parcel as null.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getPreferences() {
         return preferences;
     }
+
+    /**
+     * Stores the user's preferences to pass on with the bundle; null is allowed and travels
+     * through the Parcel as null.
+     */
+    public void setPreferences(String preferences) {
+        this.preferences = preferences;
+    }
+
+    /**
+     * Sets answers, notes and preferences together, for screens that collect all three at once.
+     * Each value is stored as given, null included.
+     */
+    public void setFreeText(String answers, String notes, String preferences) {
+        setAnswers(answers);
+        setNotes(notes);
+        setPreferences(preferences);
+    }
 }
